The share grid has no notion of a target being unavailable. If a share app is missing, or a target should be temporarily unusable, the caller can only drop the item from the list. It cannot keep the item visible but greyed out and inert. Clicks are also awkward to handle: the listener gets a bare View and has to dig the share type out of its tag, with no access to the item or its position. The grid should let callers enable or disable individual targets at runtime and report clicks on enabled targets with the chosen item. The existing View-based listener must keep working unchanged.

Today the adapter holds a list of ShareItem objects and binds each one by setting an image, a label and a view tag carrying the item's SHARE_MEDIA value. Each ShareItem has exactly three properties: name, tag and picId. None of them describes whether the target can be used right now. Every bound item therefore looks the same and behaves the same. A caller that knows a target will not work has one option: remove the entry from the list before building the adapter, or remove it later and call a notify method itself, because the list is held by reference.

The click path has a similar limitation. The holder installs a View.OnClickListener in its constructor, and on every click it forwards the clicked View to the adapter-wide ItemClickListener. That is all the listener receives. To find out which target was chosen, it has to call getTag on the View and cast the result to SHARE_MEDIA. It never sees the ShareItem, so it cannot read the name or anything else the item may carry, and it never learns the position. The activity that builds the share grid creates it from a list of allowed items and registers an anonymous ItemClickListener. That call has to keep compiling and keep getting the View it gets today.

I want availability to be a property of the item itself, so I give ShareItem a boolean enabled field with isEnabled and setEnabled. The existing three-argument constructor delegates to a new four-argument one and passes true. Because of that, every existing construction, including all six preset factories, produces an enabled item. Nothing changes for callers that never touch the flag. I also extend the preset comment to say that presets start enabled.

Another option is to keep a set of disabled SHARE_MEDIA values inside the adapter instead of on the item. I reject it because the item already owns everything else that describes a target. A separate set could also drift out of step with the list when the caller swaps items. The item-level flag travels with the item and can be set before the adapter exists, which is why ShareItem is a static nested class in the first place.

Binding then has to reflect the flag. bindHolder sets itemView enabled or disabled and sets its alpha to one of two adapter constants: 1f for enabled and 0.4f for disabled. Alpha is set on every bind, not only when an item is disabled, because holders are recycled. If bindHolder only faded disabled items, a faded view could be reused for an enabled item and stay faded. The view tag is still set exactly as before, so the View-based contract is untouched.

Setting a view disabled already stops Android from delivering touch clicks to it. It does not stop performClick, though, so the click handler also checks the item explicitly. The handler now reads getAdapterPosition at click time and looks the item up through a new getItem method. getItem returns null when the list is null or the position is outside 0 to size minus one. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is not currently bound. If the item is null or disabled, the handler returns without calling either listener.

This does change behaviour in one narrow case. A click that arrives while the holder has no adapter position, for example during a removal animation, previously still reached ItemClickListener. Now it reports nothing. I think that is correct: such a click cannot be tied to a real item, and the tag on that view may belong to an item that is already gone. For any bound, enabled item the legacy listener is called exactly as before, with the same View.

For the richer callback I add a second interface, OnShareItemClickListener, with one method that receives the ShareItem and its position, plus a separate setter. I do not change the signature of ItemClickListener. Adding parameters to its only method would break every implementer, including the anonymous one in the activity. When both listeners are set, both fire, legacy first. Like the existing one, the new listener field is read at click time, so it can be set after the holders exist. The comment on the holder class now says that it reads both listeners and the bound item from the adapter, which is why it must stay non-static.

Callers also need a convenient way to flip a target at runtime without tracking positions themselves. findPosition walks the list and returns the index of the first item whose getTag equals the given SHARE_MEDIA, or -1 if none matches or the list is null. Comparing with == is fine because SHARE_MEDIA values are enum constants. setItemEnabled uses findPosition and returns false when the value is absent. When it finds the item and the flag actually changes, it updates the item and calls notifyItemChanged for that single position. If the flag already matches, it does not notify, so redundant calls cost no redraw. It still returns true, because the item exists.

Two examples. Take a list with item A at position 0 and item B at position 1, both built by preset factories. With the present lines, a click on position 0 calls ItemClickListener with the view whose tag is A's SHARE_MEDIA value, and nothing else happens. With the new lines the same click still calls ItemClickListener with that view, and an OnShareItemClickListener, if set, also receives item A and position 0. Now call setItemEnabled with B's value and false. findPosition returns 1, the flag flips, position 1 is rebound at alpha 0.4f with itemView disabled, and the method returns true. A later performClick on that view reaches the handler, sees the disabled item and reports nothing to either listener. Calling setItemEnabled with a value that is in neither item returns false and redraws nothing.

Some edge cases. If the caller mutates the list behind the adapter's back, getItem at click time reflects the list as it is now. That could differ from what is drawn until the caller notifies, which matches the existing comment on the items field. bindHolder still assumes a non-null list, as the comment in getItemCount already warns. I leave that as is, since with a null list getItemCount returns 0 and no bind happens. The header comment of the file needs rewording. It currently says clicks reach only a listener that receives the View. After the change, clicks on enabled items reach both listeners, disabled items are drawn faded and ignore clicks, and the binding description includes the enabled look.

Tests should pin down a few things. The three-argument constructor and every preset start enabled. bindHolder sets alpha 1f and enabled for enabled items and 0.4f and disabled for disabled ones, including when a holder is rebound from a disabled item to an enabled one. findPosition returns the first match, or -1 for an absent value and for a null list. setItemEnabled returns false for an absent value and notifies exactly once only when the flag changes. A click on an enabled bound item calls ItemClickListener with the view and OnShareItemClickListener with the item and its position. A click on a disabled item, or on a holder with NO_POSITION, calls neither listener.

Nothing outside this class needs to change. The activity keeps building the adapter from its list and registering its View-based listener. It can opt into the typed listener or the enabled flag whenever it wants to grey out a target instead of hiding it.

@@ -1,10 +1,12 @@
 /*
  * Shows share targets in a RecyclerView, one icon and label per ShareItem from the list passed to
  * the constructor. Creating a holder inflates item_share_ui and binds its views with ButterKnife.
- * Binding a position sets the image, the name and a view tag holding the item's SHARE_MEDIA value.
- * Clicks on any item view go to one adapter-wide ItemClickListener, which receives only the
- * clicked View and must read the tag to learn which target was chosen. ShareItem's static
- * factories build the six preset entries from ShareConstants.
+ * Binding a position sets the image, the name, a view tag holding the item's SHARE_MEDIA value and
+ * the item's enabled look: a disabled item is drawn faded and ignores clicks.
+ * Clicks on an enabled item view go to the adapter-wide ItemClickListener, which receives the
+ * clicked View and reads the tag, and to the OnShareItemClickListener, which receives the clicked
+ * ShareItem and its position directly. ShareItem's static factories build the six preset entries
+ * from ShareConstants.
  */
 package com.qihoo360.bang.youpin.adapter;
 
@@ -34,6 +36,12 @@
      */
     private ArrayList<ShareItem> items;
 
+    /**
+     * Alpha applied to an item view on every bind, so a recycled view never keeps a faded look.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ShareGridAdapter(ArrayList<ShareItem> datas){
         this.items = datas;
 
@@ -57,6 +65,50 @@
         // A null list counts as empty, but bindHolder would still fail on a null list if a bind
         // ever happened.
         return items==null ? 0 :items.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or the position is out
+     * of range (including RecyclerView.NO_POSITION).
+     */
+    public ShareItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item with the given SHARE_MEDIA value, or -1 if no item has
+     * it or there is no list.
+     */
+    public int findPosition(SHARE_MEDIA tag) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first item with the given SHARE_MEDIA value as enabled or disabled and redraws only
+     * that item when its state actually changes. Returns false if no item has the value.
+     */
+    public boolean setItemEnabled(SHARE_MEDIA tag, boolean enabled) {
+        int position = findPosition(tag);
+        if (position == -1) {
+            return false;
+        }
+        ShareItem item = items.get(position);
+        if (item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public ShareGlidViewHolder createHolder(ViewGroup parent,int viewType ){
@@ -72,10 +124,12 @@
         holder.itemView.setTag(item.getTag());
         holder.mIvImg.setImageResource(item.getPicId());
         holder.mTvDes.setText(item.getName());
-
-    }
-    /**
-     * Not static, so the click handler can read the adapter's current itemClickListener.
+        holder.itemView.setEnabled(item.isEnabled());
+        holder.itemView.setAlpha(item.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+    }
+    /**
+     * Not static, so the click handler can read the adapter's current listeners and bound item.
      */
     class ShareGlidViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_img)
@@ -91,12 +145,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after the holders exist still
-                    // receives clicks; with none set, clicks do nothing.
+                    // The listeners and the item are read at click time, so listeners set after
+                    // the holders exist still receive clicks; with none set, clicks do nothing.
+                    int position = getAdapterPosition();
+                    ShareItem item = getItem(position);
+                    // A holder not bound to a position (for example while it is being removed) or
+                    // a disabled item reports nothing.
+                    if (item == null || !item.isEnabled()){
+                        return;
+                    }
                     if (itemClickListener!=null){
                         itemClickListener.onItemClick(v);
 
                     }
+                    if (shareItemClickListener!=null){
+                        shareItemClickListener.onShareItemClick(item, position);
+                    }
 
                 }
             });
@@ -108,13 +172,28 @@
 
     }
 
+    /**
+     * Receives the clicked item and its adapter position, so no tag lookup is needed. Called after
+     * ItemClickListener when both are set, and only for enabled items.
+     */
+    public interface OnShareItemClickListener{
+        public void onShareItemClick(ShareItem item, int position);
+
+    }
+
 
     private ItemClickListener itemClickListener;
+
+    private OnShareItemClickListener shareItemClickListener;
 
     public void setItemClickListener(ItemClickListener clickListener){
         this.itemClickListener = clickListener;
     }
 
+    public void setOnShareItemClickListener(OnShareItemClickListener clickListener){
+        this.shareItemClickListener = clickListener;
+    }
+
 
 
 
@@ -123,15 +202,21 @@
      */
     public static class ShareItem{
         public ShareItem(String name, SHARE_MEDIA tag, @DrawableRes int picId) {
+            this(name, tag, picId, true);
+        }
+
+        public ShareItem(String name, SHARE_MEDIA tag, @DrawableRes int picId, boolean enabled) {
             this.name = name;
             this.tag = tag;
             this.picId = picId;
+            this.enabled = enabled;
         }
 
         private String name;
         private SHARE_MEDIA tag;
         @DrawableRes
         private int picId;
+        private boolean enabled;
 
         public String getName() {
             return name;
@@ -158,8 +243,20 @@
         }
 
         /**
+         * A disabled item stays in the grid but is drawn faded and its clicks are not reported.
+         * After changing it here, redraw with a notify call or use the adapter's setItemEnabled.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
          * Each call returns a new instance, so changing one preset through its setters does not
-         * affect the others.
+         * affect the others. Presets start enabled.
          */
         public static ShareItem createWechatPreset(){
             return  new ShareItem(ShareConstants.Names.WECHAT, ShareConstants.Tags.WECHAT,ShareConstants.Icons.WECHAT);
